When the activity that opened the assignment dialog is finishing, the accept, reject and close controls stop working. Tapping them does nothing, so the dialog stays on screen and stays attached to a screen that is going away. Back press and outside touch still close it in that state, so the buttons behave differently from the other ways out.

The three controls should always close the dialog. Once the activity is gone or finishing, only the accept or reject report to the listener should be withheld. The closing screen should never receive a callback it can no longer act on.

Each of the three commands starts with the same guard: if `activity` is null or `activity.isFinishing()` returns true, `call()` returns at once. Only after that guard does it reach `dismiss()` and, for accept and reject, the listener call. The field comment says this is intended: "each command does nothing, not even dismiss." So once the host is finishing, a tap on any of the dialog's controls is swallowed completely.

That guard sits in the wrong place. The liveness check exists to protect the listener. `MemberManagementActivity` builds the dialog with itself as both context and activity, and its listener probably reacts to accept or reject by starting a request or touching its own views. Reaching into a finishing activity that way is what should be prevented. Dismissing the dialog needs no such protection. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back press and outside touch close the dialog regardless of the activity's state. The close command's own comment says it should give "the same outcome as the back press or outside touch". Today it does not, because it refuses to act while the host is finishing.

Leaving the dialog up is also harmful in itself. A dialog still showing when its activity is torn down is a leaked window. The user sees buttons that no longer respond and can only get rid of the dialog with the back key or an outside touch. The controls should close the dialog and let the activity finish cleanly.

The fix is to move the liveness check from in front of `dismiss()` to in front of the listener call. I gather the check into one small private method next to the `activity` field, returning whether `activity` is non-null and not finishing. This keeps the three commands from repeating the same two-part condition. Accept and reject then call `dismiss()` unconditionally, and call `onAccept()` or `onReject()` only when a listener is set and the activity is alive. The close command loses its guard entirely, since it never reports anything. The order inside accept and reject stays as it is, dismiss first and listener second, so the existing comment about the listener being free to open another screen still holds. I also rewrite the field comment, because its "not even dismiss" becomes false.

I considered dismissing the dialog from the activity side instead, for example in the activity's own teardown. That depends on every caller remembering to do it, and it still leaves buttons that ignore taps during the finishing window. Keeping the fix inside the dialog makes the controls consistent on their own. I also considered keeping the early return and adding a `dismiss()` just before it. That works, but it splits each command into two dismiss paths that say the same thing less clearly.

Edge cases. If `activity` was passed as null, the dialog still has its own context from the constructor, so `dismiss()` is fine, and the listener is simply never called. That matches what the null check meant before. Calling `dismiss()` on a dialog that is not showing is harmless in the platform dialog. The `isFinishing()` state is read after `dismiss()` in accept and reject, but dismissing the dialog does not change whether the activity is finishing, so the decision is the same either way. With no listener set, behaviour is as before: the dialog closes and nothing is reported.

Two examples. First, the host is finishing and the user taps close. Today `call()` returns at the guard and the dialog stays visible. Afterwards `dismiss()` runs and the dialog closes. Second, the host is alive, a listener is set, and the user taps accept. Today and afterwards alike, the dialog is dismissed and `onAccept()` is called exactly once. If the host is finishing in that second case, today nothing happens. Afterwards the dialog closes and `onAccept()` is not called.

A test should show the dialog with a recording listener, mark the activity as finishing, and fire each of the three commands. It should then assert that the dialog is no longer showing and that the listener recorded nothing. It should also pin the live case: accept and reject each dismiss the dialog and report once, and close dismisses without reporting.

@@ -33,23 +33,24 @@
     private DialogAssignManagementBinding binding;
 
     /**
-     * Used only as a liveness check. Once it is null or finishing, each command does nothing, not
-     * even dismiss.
+     * Used only as a liveness check. Once it is null or finishing, the commands still close the
+     * dialog, so it never stays attached to a closing screen, but no listener call is made.
      */
     private BaseActivity activity;
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
 
     public ObservableField<AssignUserEntity> assignUser = new ObservableField<>();
 
     public BindingCommand acceptCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
             // Dismissing first means the dialog is already closing when the listener runs, so the
             // listener can open another screen or dialog.
             dismiss();
-            if (listener != null) {
+            if (listener != null && isActivityAlive()) {
                 listener.onAccept();
             }
         }
@@ -58,11 +59,8 @@
     public BindingCommand rejectCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
             dismiss();
-            if (listener != null) {
+            if (listener != null && isActivityAlive()) {
                 listener.onReject();
             }
         }
@@ -75,9 +73,6 @@
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
             dismiss();
         }
     });
